A weekly ranking message builder that was given incoming JSON always reports itself as valid, even when that JSON has no "content" object or no "rankings" array in it. Such a builder can only produce nothing or a message that is itself invalid. The builder's validity answer should agree with the message about the rankings array, so that code checking the builder first is not misled. Building and locally assembled messages should behave as before.

The builder's isValid short-circuits on jsonObject != null, so holding any JSON object at all is enough for a true answer. The parsing constructor is stricter. It calls getJSONObject("content"), which throws when that object is absent, and the comment there says Builder.build turns the exception into a null result. It then reads "rankings" with optJSONArray, which gives null for a missing or non-array value, and the same comment says the message's isValid rejects that. So the builder can say yes to input that the message side refuses. The branch for local builders does require rankingsJsonArray to be non-null, which makes the JSON branch look like an oversight and not a policy.

Take a builder holding {"content":{}}. Today isValid returns true on the first operand, although the constructor stores a null array. With the new check the lookup returns null and isValid returns false. For {"cmd":1}, with no content at all, today's answer is again true; the new lookup throws JSONException, which isValid catches and reports as false. For {"content":{"rankings":[]}} both give true, because an empty array is still an array, and I do not want to start rejecting an empty weekly list.

I want one definition of where the array lives, so I move the two lookup lines into a private static readRankings that both the constructor and the builder call. It keeps the throwing getJSONObject and the lenient optJSONArray exactly as they are, so the constructor still throws for absent content and still stores null for a bad "rankings". The explanation of those two behaviours moves along with the lookup. Checking the builder's own rankingsJsonArray field in the JSON case would be wrong, since the constructor takes the array from the JSON and not from that field.

The other option is for isValid to call build and ask the resulting message. That would also cover whatever the base class checks, but it constructs a whole message just to answer a question, and it ties the builder to base rules that I would have to check first. I limit this to the rankings array. The consequence is that a true answer for a JSON builder still does not promise that the base constructor accepts the remaining fields, and the comment in isValid should say so. The condition for local builders keeps every term it has.

The parser calls build directly on a builder made from the incoming JSON, and the room manager starts from the no-argument builder, so neither should notice a difference. Any code that asks a JSON builder for isValid will now get false for the malformed cases, which is the point. A test should pin four JSON inputs on the builder: content absent, "rankings" absent, "rankings" as a string, and "rankings" as an empty array, with only the last one valid. It should also confirm that a complete local builder stays valid and becomes invalid without its array.

@@ -27,15 +27,20 @@
     private final JSONArray rankingsJsonArray;
 
     /**
+     * Finds the rankings array of an incoming message, for both parsing and Builder.isValid.
      * getJSONObject throws when "content" is absent, and Builder.build turns that into a null
      * result. optJSONArray instead yields null for a missing or non-array "rankings", which
      * isValid rejects afterwards.
      */
+    private static JSONArray readRankings(JSONObject msgJson) throws JSONException {
+        JSONObject contentJsonObject = msgJson.getJSONObject("content");
+        return contentJsonObject.optJSONArray("rankings");
+    }
+
     private RoomWeekRankingMessage(int minIMVersion, JSONObject msgJson) throws JSONException {
         super(minIMVersion, msgJson);
 
-        JSONObject contentJsonObject = msgJson.getJSONObject("content");
-        rankingsJsonArray = contentJsonObject.optJSONArray("rankings");
+        rankingsJsonArray = readRankings(msgJson);
     }
 
     private RoomWeekRankingMessage(Builder builder) {
@@ -108,13 +113,21 @@
 
         @Override
         public boolean isValid() {
-            // Any builder holding a JSON object counts as valid without further checks. A local
-            // builder needs a positive minIMVersion, a sender passing assertSelfNonNull, a room id
-            // or code, a positive sendTime and the rankings array; for example, an empty roomId
-            // with a non-empty roomCode still passes.
-            return jsonObject != null || (minIMVersion > 0 && sender != null && sender.assertSelfNonNull() &&
+            // A builder holding a JSON object needs the rankings array inside that JSON, since
+            // that is where the message takes it from. The other fields are not checked here.
+            if (jsonObject != null) {
+                try {
+                    return readRankings(jsonObject) != null;
+                } catch (JSONException ignore) {
+                    return false;
+                }
+            }
+            // A local builder needs a positive minIMVersion, a sender passing assertSelfNonNull, a
+            // room id or code, a positive sendTime and the rankings array; for example, an empty
+            // roomId with a non-empty roomCode still passes.
+            return minIMVersion > 0 && sender != null && sender.assertSelfNonNull() &&
                     (!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(roomCode)) && sendTime > 0 &&
-                    rankingsJsonArray != null);
+                    rankingsJsonArray != null;
         }
     }
 }
